Most of the client rendering tests prove that an effect shows up when its trigger is present. Few prove that it stays away when the trigger is missing. Ordinary shears are never checked for the forged name, bonus line or flow overlay. The glow texture is never checked without a shader pack. An altar one dust short is only checked for a disabled button, and the beam is never checked for returning to its shaders once they load again. Please cover these cases, keeping every present check, so that an effect leaking into ordinary play fails a test.

The tests here are strong on presence and weak on absence. The shears helper always puts a forged pair in the hand, because it runs the enchant command unconditionally before opening the inventory. Any test built on it can therefore only say that the forged look appears. If the mod decorated every pair of shears in the same way, the forged tooltip checks on the gold line and its "+ 5" text would still be satisfied.

The first need is a way to get the same scene without the forging. I give the helper a boolean that decides whether the enchant command runs and keep the existing no-argument helper as a thin call with true. The forged tests then set up exactly what they do today, in the same order: item in hand, command, one tick, inventory screen. The plain scene differs from them in that single command, which is what a control should look like.

The hover position is the second shared piece. The tooltip test computes it inline from the window size and the 176 by 166 inventory panel. A plain tooltip test needs the same point, and a second copy of that arithmetic could drift until one test hovers over nothing. I move the two assignments and their explanation into a small helper and call it from both tests, so the numbers stay as they are.

Waiting is harder, because absence has no moment at which it becomes true. The present wait renders until a condition holds or 10 seconds pass, and it returns nothing. With a condition that should never hold, it would always burn the full 10 seconds, and the caller would have to work out afterwards what had happened. I add a form that takes the time limit and returns whether the condition held after the last frame. The one-argument form delegates to it with 10_000, so the present callers keep their limit.

Two inputs show the difference. For a condition that is true after the first frame, both the old loop and the new one render once and stop, and the new one also returns true. For a condition that never holds, the old loop gives up after about 10 seconds with nothing to report, while the new one called with 2_000 gives up after about two seconds and returns false. Both always render at least one frame, so a limit can never skip the drawing.

For the plain shears I watch the tooltip name and the flow layer together for two seconds. The test fails as soon as either changes. Watching across frames matters because the forged name only changes after some frames, so one clean frame would prove little. Two seconds is a compromise: it cannot prove that something never happens, but it gives a leaking effect many frames in which to show itself without making the suite noticeably slow.

An absence check can also pass for the wrong reason, for example because nothing was drawn at all. So the plain test also requires the item's own translucent layer to have been drawn, and it reads the tooltip name, which throws if there is no tooltip. The item layer for ordinary shears is probably the same one the forged pair uses. After that it goes through every tooltip line and rejects any that contains the forged enchant label, so it does not depend on where such a line would be placed.

The glow test currently runs entirely with the shader pack property set. It counts two uploads over two ticks and stops there, which leaves open whether the texture is also composed when no pack is in use. I extend it in place: clear the property, tick twice, and expect the upload count not to move. The code behind it probably reads the property afresh for each frame; if it were cached, this check would bring that to light, and that would be worth knowing.

Then I set the property again and expect two more uploads. Without that step, a still count could just mean the shears had left the hand or the frames had stopped. With the counter at some value n when the pack goes off, the test expects n after two ticks without the pack and n + 2 after two ticks with it back. The property is still cleared in the finally block, so a failure halfway leaves nothing set for later tests.

On the altar screen, 63 dust is the most interesting amount, and today it gets only a check that the button is inactive. An inactive flag does not show that a click is refused, and it says nothing about what the player reads. I add the two texts for that amount, "Create Dust: 63/64" and "Needs 64 Create Dust (63 loaded)", then press the button, tick once, and expect the altar unarmed and the screen still open. The steps with 64 follow unchanged, so they also show that the refused press does no lasting harm.

That still only looks at the moment of the press. A charge that started by mistake would show up later, in the world rather than on the screen. A separate test therefore leaves an altar with 63 dust for 650 ticks after the press, which is past the 600 ticks a charge takes to open. It expects the altar neither armed nor opening, no impact sound played, and the model still in its idle shape: dark rings, a core about 0.75 high and a beam top below 12.

The beam fallback test has a similar gap at both ends. It hides the shaders and counts the fallback cylinder, but it never confirms that the same beam was drawn without the fallback beforehand. Afterwards it restores the loader and reloads for the benefit of later tests without checking that this worked. I assert before the switch that the debug quads are empty and the lightning is drawn. After the restore I render one more frame and assert the same again.

The last check sits after the finally block rather than inside it. An assertion failing in the finally block would replace whatever failed in the body, and the original cause would be lost. No ticks pass between the fallback frame and the recovery frame, so the beam has not aged in between and an empty debug layer cannot simply mean that it has expired. The lightning check covers that as well.

I considered writing each of these as a fully separate test. For the glow, the screen and the beam, the contrast is the point: the same object with the condition switched, so they belong inside the tests that already hold that object. The plain shears and the idle altar need a scene of their own and get one each. No existing assertion is removed or relaxed, and everything called is already used in this class or defined by the change itself.

@@ -56,17 +56,40 @@
     }
 
     private void forgedShearsInInventory() {
+        shearsInInventory(true);
+    }
+
+    private void shearsInInventory(boolean forged) {
         dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
-        server.command("npt Dev give enchant 5");
+        // The command is the only difference between the two scenes, so the plain shears are a
+        // control for the forged ones.
+        if (forged) server.command("npt Dev give enchant 5");
         server.tick(1);
         mc.setScreen(new InventoryScreen(mc.player));
     }
 
-    private void renderUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        // The do-while renders at least one frame, then stops when the condition holds or after 10
-        // seconds. It does not assert; callers check the result themselves.
-        do mc.renderFrame(0f); while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
+    private void hoverFirstHotbarSlot() {
+        // Over the first hotbar slot of the 176 by 166 inventory screen: that slot sits at x 8, y
+        // 142, and 4 pixels are added to land inside it.
+        mc.mouseX = (mc.getWindow().getGuiScaledWidth() - 176) / 2 + 8 + 4;
+        mc.mouseY = (mc.getWindow().getGuiScaledHeight() - 166) / 2 + 142 + 4;
+    }
+
+    private boolean renderUntil(BooleanSupplier done) {
+        return renderUntil(done, 10_000);
+    }
+
+    private boolean renderUntil(BooleanSupplier done, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        boolean held;
+        // The do-while renders at least one frame, then stops when the condition holds or the time
+        // is up. It does not assert; it returns whether the condition held after the last frame,
+        // and callers check the result themselves.
+        do {
+            mc.renderFrame(0f);
+            held = done.getAsBoolean();
+        } while (!held && System.currentTimeMillis() < deadline);
+        return held;
     }
 
     private List<BufferBuilder.Vertex> batch(String layer) {
@@ -137,10 +160,7 @@
     @Test
     void forgedTooltipGlitchesTheNameAndAddsTheGoldBonusLine() {
         forgedShearsInInventory();
-        // Over the first hotbar slot of the 176 by 166 inventory screen: that slot sits at x 8, y
-        // 142, and 4 pixels are added to land inside it.
-        mc.mouseX = (mc.getWindow().getGuiScaledWidth() - 176) / 2 + 8 + 4;
-        mc.mouseY = (mc.getWindow().getGuiScaledHeight() - 166) / 2 + 142 + 4;
+        hoverFirstHotbarSlot();
         String plain = new ItemStack(Items.SHEARS).getHoverName().getString();
         // The name only changes after some frames, so frames are rendered until the first line
         // differs from the plain shears name.
@@ -150,6 +170,25 @@
         // The last tooltip line carries the bonus level 5 granted above and is coloured gold.
         assertEquals("神锻附魔： + 5", bonus.getString());
         assertEquals(TextColor.fromLegacyFormat(ChatFormatting.GOLD), bonus.getStyle().getColor());
+    }
+
+    @Test
+    void plainShearsKeepTheirNameAndGetNeitherBonusLineNorFlow() {
+        shearsInInventory(false);
+        hoverFirstHotbarSlot();
+        String plain = new ItemStack(Items.SHEARS).getHoverName().getString();
+        // The forged look only shows after some frames, so the plain shears are watched for two
+        // seconds instead of one frame. Either effect ends the wait early and fails the test.
+        boolean decorated = renderUntil(
+                () -> !tooltipLine(0).getString().equals(plain) || !batch("forged_flow_translucent").isEmpty(), 2_000);
+        assertFalse(decorated, tooltipLine(0).getString());
+        // The item itself was drawn, so the missing flow is not just an empty frame.
+        assertFalse(batch("item_entity_translucent_cull").isEmpty());
+        // No line of the tooltip carries the forged label, wherever it would be placed.
+        for (int line = 0; line < mc.lastGui.tooltips.get(0).size(); line++) {
+            String text = tooltipLine(line).getString();
+            assertFalse(text.contains("神锻附魔"), text);
+        }
     }
 
     @Test
@@ -192,6 +231,18 @@
             // not once per item drawn.
             assertEquals(uploads + 2, texture.uploads);
             assertEquals(0xFF000000, texture.getPixels().getPixelRGBA(0, 0));
+
+            // Without the shader pack the same shears are still held and frames are still drawn,
+            // but the glow texture is left alone.
+            System.clearProperty("shaderpack");
+            uploads = texture.uploads;
+            server.tick(2);
+            assertEquals(uploads, texture.uploads);
+            // With the pack back, the uploads resume, so the pause came from the missing pack and
+            // not from shears that were no longer drawn.
+            System.setProperty("shaderpack", "test");
+            server.tick(2);
+            assertEquals(uploads + 2, texture.uploads);
         } finally {
             // Cleared in finally so later tests render without the shader-pack property.
             System.clearProperty("shaderpack");
@@ -215,6 +266,12 @@
         server.tick(1);
         // 63 keeps the button inactive, and 64 enables it.
         assertFalse(start.active);
+        assertTrue(texts().containsAll(List.of("Create Dust: 63/64", "Needs 64 Create Dust (63 loaded)")), texts().toString());
+        // Pressing it one dust short neither arms the altar nor closes the screen.
+        press(start);
+        server.tick(1);
+        assertFalse(altar.armed());
+        assertInstanceOf(AltarScreen.class, mc.screen);
         altar.setItem(0, new ItemStack(GodModeItems.CREATE_DUST.get(), 64));
         server.tick(1);
         assertTrue(start.active);
@@ -255,6 +312,9 @@
         // Sends a beam directly, with no altar, so only the beam renderer is involved.
         GodModeForgedTntNetwork.sendBeam(server.level(), new Vec3(0.5, 70, 0.5), 0, 72);
         server.tick(5);
+        // While the shaders are loaded, the beam is drawn without the fallback cylinder.
+        assertTrue(batch("debug_quads").isEmpty());
+        assertFalse(batch("lightning").isEmpty());
         Thread thread = Thread.currentThread();
         ClassLoader loader = thread.getContextClassLoader();
         thread.setContextClassLoader(new ClassLoader(loader) {
@@ -276,6 +336,11 @@
             // Restores the loader and reloads again, so later tests get the shaders back.
             mc.reloadResourcePacks();
         }
+        // No tick has passed since the fallback frame, so the same beam is still there. It is drawn
+        // without the cylinder again once its shaders load.
+        mc.renderFrame(0f);
+        assertTrue(batch("debug_quads").isEmpty());
+        assertFalse(batch("lightning").isEmpty());
     }
 
     private static float[] span(List<BufferBuilder.Vertex> vertices, int from, int to) {
@@ -317,6 +382,26 @@
         server.tick(8);
         // Eight ticks after opening, the core is taller again than when fully charged.
         assertTrue(span(batch("celestial_altar.png"), 96, 120)[2] > charged[2] + 0.05f);
+    }
+
+    @Test
+    void altarOneDustShortStaysIdlePastTheOpeningTime() {
+        AnnihilationAltarEntity altar = placeAltar();
+        AbstractWidget start = openAltar(altar);
+        altar.setItem(0, new ItemStack(GodModeItems.CREATE_DUST.get(), 63));
+        server.tick(1);
+        press(start);
+        // A charge opens after 600 ticks, so one started by mistake would show by now.
+        server.tick(650);
+        assertFalse(altar.armed());
+        assertFalse(altar.opening());
+        assertTrue(mc.level.playedSounds.stream().noneMatch(s -> s.sound() == SoundEvents.BEACON_AMBIENT));
+        // The model keeps its idle look: dark rings, the small core and the short beam.
+        List<BufferBuilder.Vertex> model = batch("celestial_altar.png");
+        assertEquals(120, model.size());
+        assertTrue(model.subList(24, 96).stream().allMatch(v -> (v.color & 0xFF) < 30));
+        assertEquals(0.75f, span(model, 96, 120)[2], 0.01f);
+        assertTrue(span(batch("lightning"), 0, batch("lightning").size())[1] < 12f);
     }
 
     @Test
